Board breaks as soon as it holds a grid that is not square. setCells accepts any int[][], but copying a board and listing candidate moves both use the row count as the column count too. Rows longer than that lose their extra columns when the board is copied and are never scanned for candidates. Rows shorter than that make both operations throw ArrayIndexOutOfBoundsException. Copying and candidate listing should respect each row's real length. Square boards must give exactly the same candidates in the same order as today.

The class stores its grid as cells[row][column]. The comments call it square, and two important methods silently depend on that. The int constructor really does build a square array. setCells, however, keeps whatever array it is handed. The CPU side of the game builds a Board(12) and then replaces its cells through setCells with an array it owns. Nothing in this class checks that this array has as many columns as rows.

The copy constructor allocates new int[otherCells.length][otherCells.length] and runs the inner loop to otherCells.length. getCandidateMoves sets size = cells.length and uses size both as the row bound and the column bound. It also uses size - 1 as the limit for the c + 1 neighbour. Both methods read the column count from the number of rows, so the square assumption is built into the indexing rather than just stated in a comment.

Take a grid of 12 rows by 15 columns with a single mark at row 5, column 13. The candidate scan today runs c only up to 11. Column 11's right-hand checks are skipped, because 11 is not below size - 1. So the list comes back empty, even though eight empty cells touch the mark. The analyzer would see no moves to try. Copying the same board through new Board(board) gives a 12 by 12 array, and the mark at column 13 disappears from every search step. The opposite shape, 15 rows by 12 columns, is worse. The scan reaches cells[r][12] and throws ArrayIndexOutOfBoundsException. The copy constructor throws on otherCells[r][12] as soon as it copies the first row.

One fix would be to make setCells reject non-square arrays. That only moves the failure to a different place. It would also break callers that have a reasonable board of another shape. Another option is a separate column count taken from cells[0].length. That still assumes every row has the same length. The simplest rule that is always safe is to trust each row's own length. The copy constructor allocates each row with the length of the row it copies. The candidate scan loops over each row's real length. A neighbour counts only if it lies inside the row it belongs to. This also covers jagged arrays, at no extra cost.

For the candidate scan, the current structure has two blocks, above and below, and the side checks are repeated in each so that the first and last rows still test them. Adding per-row bounds to every one of those six conditions would make the method harder to read and easy to get wrong. I prefer a small private helper that walks the three rows from row - 1 to row + 1 and the three columns from column - 1 to column + 1. It skips rows outside the array, columns outside that particular row, and the centre cell. It returns true on the first mark it finds. getCandidateMoves then reduces to a row-major loop that adds {r, c} when the cell is empty and the helper says true. The helper is private, so no outside name changes.

Square boards must keep their results and order. The new loops still visit rows in increasing order and columns in increasing order within a row. Each empty cell is added at most once, now because it is tested once and not because of continue statements. The neighbourhood tested is the same eight cells as before, clipped at the edges. So a square board gives the same list in the same order. In particular, an empty board still gives an empty list and the three-candidate case stays three. Each entry is still a fresh {row, column} array, so BoardAnalyzer keeps reading move[0] as the row and move[1] as the column.

Some edge cases need checking. On a 1 by 1 grid, the helper finds every neighbour out of range and returns false, as the old code effectively did. An empty row, length zero, contributes no candidates and is skipped as a neighbour. A zero-row grid gives an empty list and copies to a zero-row array. With the 12 by 15 example, the new scan lists the cells at columns 12 to 14 in rows 4 to 6, except (5, 13), which is eight entries. The copy keeps all fifteen columns and the mark at (5, 13).

Some things do not change. getSize still returns cells.length, the row count, because BoardPlayer uses it to place the opening mark in the middle. I only reword its comment to say that the column count of a non-square grid is the length of a row. placeMark and tryPlace still index directly and still throw for coordinates outside the array, which is outside this task. setCells still aliases the array it is given, as its comment says. The header comment has to drop the claim that the grid is always square and say how rows of other lengths are handled. The copy constructor and getCandidateMoves comments also need updating, because the old explanation of the repeated side checks no longer describes the code.

Tests should pin down several cases. On a 12 by 15 grid set through setCells, a mark near the right edge should yield its eight neighbours, and copying must keep the far columns and the mark. On a 15 by 12 grid, both operations should run without an exception. A copied non-square board should stay independent: a mark placed on the copy must not reach the original. The existing square-board assertions must pass untouched, including the empty-board and three-candidate cases.

Nothing outside this class needs to change. BoardAnalyzer only uses the copy constructor, getCells, getCandidateMoves and placeMark, and their signatures stay as they are. The Kotlin caller keeps handing over its array the same way. If that array is square today, it sees no difference at all.

@@ -1,8 +1,9 @@
 /*
- * Stores a square grid as cells[row][column], where 0 is empty, 1 is the first player's mark and 2
+ * Stores a grid as cells[row][column], where 0 is empty, 1 is the first player's mark and 2
  * is the second player's. The copy constructor gives each search step its own grid, so trying a
  * move never changes the caller's board. Placement methods take (column, row), but candidates come
- * back as {row, column}.
+ * back as {row, column}. Board(int size) builds a square grid, but setCells may supply rows of any
+ * length; copying and candidate listing use each row's own length.
  */
 package com.dalnevik.henrik.boardgames.Tictactoe.ai;
 
@@ -30,19 +31,22 @@
     }
 
     /**
-     * Reports only the row count, which assumes a square grid.
+     * Reports only the row count; on a grid that is not square the column count is the length of
+     * a row in getCells().
      */
     public int getSize() {
         return cells.length;
     }
     /**
-     * Copies every cell into a new array, so marks placed on the copy do not reach other.
+     * Copies every cell into a new array, so marks placed on the copy do not reach other. Each row
+     * keeps its own length, so a grid given through setCells need not be square.
      */
     public Board(Board other) {
         int[][] otherCells = other.getCells();
-        this.cells = new int[otherCells.length][otherCells.length];
+        this.cells = new int[otherCells.length][];
         for (int r=0;r<otherCells.length;r++) {
-            for (int c=0;c<otherCells.length;c++) {
+            this.cells[r] = new int[otherCells[r].length];
+            for (int c=0;c<otherCells[r].length;c++) {
                 this.cells[r][c] = otherCells[r][c];
             }
         }
@@ -60,54 +64,40 @@
     }
 
     /**
-     * Lists each empty cell that has a mark on any of its eight neighbours. An empty board gives
-     * an empty list, and each cell is added at most once because every match continues the loop.
+     * Lists each empty cell that has a mark on any of its eight neighbours, row by row. An empty
+     * board gives an empty list, and each cell is added at most once. Every row is scanned to its
+     * own length, so the grid need not be square.
      */
     public ArrayList<int[]> getCandidateMoves() {
         ArrayList<int[]> candidates = new ArrayList<>();
-        int size = cells.length;
-        for (int r=0;r< size;r++) {
-            for (int c=0;c< size;c++) {
+        for (int r=0;r<cells.length;r++) {
+            for (int c=0;c<cells[r].length;c++) {
                 if (cells[r][c] > 0)
                     continue;
 
-                // Checks the row above and both side cells. The lower block repeats the side
-                // checks, so row 0 and the last row still test them.
-                if (r > 0) {
-                    if (c > 0 && (cells[r-1][c-1] > 0 ||cells[r][c-1] > 0)) {
-                        candidates.add(new int[]{r, c});
-                        continue;
-                    }
-
-                    if (c < size -1 && (cells[r-1][c+1] > 0 || cells[r][c+1] > 0)) {
-                        candidates.add(new int[]{r, c});
-                        continue;
-                    }
-
-                    if (cells[r-1][c] > 0) {
-                        candidates.add(new int[]{r, c});
-                        continue;
-                    }
-                }
-
-                if (r < size -1) {
-                    if (c > 0 && (cells[r+1][c-1] > 0 || cells[r][c-1] > 0)) {
-                        candidates.add(new int[]{r, c});
-                        continue;
-                    }
-
-                    if (c < size -1 && (cells[r+1][c+1] > 0 || cells[r][c+1] > 0)) {
-                        candidates.add(new int[]{r, c});
-                        continue;
-                    }
-
-                    if (cells[r+1][c] > 0 ) {
-                        candidates.add(new int[]{r, c});
-                    }
-                }
+                if (hasMarkAround(r, c))
+                    candidates.add(new int[]{r, c});
             }
         }
         return candidates;
     }
 
+    /**
+     * Checks the eight cells around (row, column), skipping any that lie outside the grid or
+     * beyond the end of their own row.
+     */
+    private boolean hasMarkAround(int row, int column) {
+        for (int r=row-1;r<=row+1;r++) {
+            if (r < 0 || r >= cells.length)
+                continue;
+            for (int c=column-1;c<=column+1;c++) {
+                if (c < 0 || c >= cells[r].length || (r == row && c == column))
+                    continue;
+                if (cells[r][c] > 0)
+                    return true;
+            }
+        }
+        return false;
+    }
+
 }
